The success screen decides where to go next in three separate places: the OK button, the back key and the toolbar back arrow. The button and back-key code repeat the same jumps for withdrawal requests and card binding. The back key and the toolbar arrow repeat the "notify wallet, open the wallet tab" step word for word. The screen types are bare numbers 1, 2 and 3 scattered across the class.

I want one place that says where each type leads and named types instead of numbers. Then adding or changing a type cannot leave the button and the back key disagreeing. Behaviour must stay exactly as it is today.

Today the screen's state is one int, succeed_type. Only a comment on the field explains it: 0 for the plain success screen, 1 for a withdrawal request, 2 for a quick withdrawal and 3 for card binding. onMessageEvent feeds the numbers 2, 1 and 3 to refreshUi. refreshUi compares against 1, 3 and 2. onClick and onBackPressed each compare against 1, 2 and 3 again. A reader has to keep the field comment in mind to follow any of these branches, and nothing ties the literal in one method to the literal in another.

The navigation itself is duplicated. For type 1, onClick and onBackPressed both call WithdrawApplyForActivity.start(mContext) followed by finish(). For type 3, both call startActivity(BankCardManagerActivity.class). Type 2 is the only case where they really differ. The button builds an Intent with "type" set to "首页" and starts MainV2Activity. The back key first calls postMsgEventByWallet and then does the same with "钱包".

The "钱包" path is also written out a second time. The anonymous listener that refreshUi installs on the toolbar back arrow for type 2 repeats the three intent lines and the postMsgEventByWallet call from onBackPressed. The comment above it says it is rewired so that it matches onBackPressed. That promise only holds as long as two copies stay in sync by hand.

I want the class to state the target for each type once. The first step is named constants for the four states: TYPE_NONE, TYPE_APPLY_WITHDRAW, TYPE_QUICK_WITHDRAW and TYPE_BIND_CARD, holding 0 to 3 as now. They are private static final ints, so they are compile-time constants and can serve as switch labels. succeed_type keeps its name and starts at TYPE_NONE. The comment on the field moves onto the constants, and the javadoc on the field now speaks of TYPE_NONE instead of 0.

Next, a single method leaveForType(boolean byBackKey) holds the navigation and returns whether it handled the current type. It switches on succeed_type. The withdrawal-request case starts WithdrawApplyForActivity and finishes, and the card-binding case starts BankCardManagerActivity. The quick-withdrawal case goes back to the wallet when byBackKey is true and otherwise opens the main screen on "首页". Every case returns true. The default returns false. onClick calls it with false and ignores the result. onBackPressed calls it with true and falls back to super.onBackPressed() when it returns false.

The flag is the smallest honest way to express the one real difference. I considered two separate tables, one for the button and one for the back key. That would bring back the duplication of the type 1 and type 3 targets, which is the thing I am removing. I also considered making the button behave like the back key for type 2, but that would change what users see, and the task is a pure refactor.

Two small helpers carry the intent building. openMain(String tab) creates the Intent, puts "type" with the given tab, and calls startActivity(intent, MainV2Activity.class). That is exactly the sequence both branches and the listener use now. returnToWallet() calls postMsgEventByWallet() and then openMain("钱包"), in that order, so the wallet is still notified before the main screen starts. The toolbar listener inside refreshUi becomes a single call to returnToWallet(). The back key reaches it through leaveForType(true). Both now run the same code, and the comment about them matching becomes true by construction.

onMessageEvent gets a similar cleanup. The three independent if statements each call refreshUi with a literal. I move the matching into a private static succeedTypeOf(event). It returns TYPE_QUICK_WITHDRAW for ctrl "WithdrawApplyForActivity" with message "apply_msg". It returns TYPE_APPLY_WITHDRAW for "WalletFragment_WithdrawApplyForActivity" with "REFRESH_DATA", and TYPE_BIND_CARD for "WalletFragment_BankCardManagerActivity" with "REFRESH_DATA". Anything else gives TYPE_NONE. The handler then calls refreshUi only when the result is not TYPE_NONE.

The old code did not stop after the first match, while the new helper returns at the first one. This is still equivalent, because the three ctrl strings are different, so no event can satisfy more than one condition. The comparisons stay in the "literal".equals(field) form, so a null ctrl or message still just fails to match rather than throwing. The @Subscribe annotation, sticky flag and MAIN thread mode stay on onMessageEvent. The helper is private and carries no annotation, so EventBus will not treat it as a subscriber.

refreshUi keeps its body apart from the comparisons. The first condition becomes succeed_type == TYPE_APPLY_WITHDRAW || succeed_type == TYPE_BIND_CARD, and the second becomes succeed_type == TYPE_QUICK_WITHDRAW. The texts, toolbar settings and button label are untouched. The KLog line still prints the numeric value, so its output does not change.

Here is one example. A sticky event with ctrl "WithdrawApplyForActivity" and message "apply_msg" arrives during register. Today it calls refreshUi(2), and after the change it calls refreshUi(TYPE_QUICK_WITHDRAW), which is also 2. Pressing OK then opens MainV2Activity with "type" "首页", as before. Pressing back posts the "select_wallet" event from "CommonSucceedActivity" and opens MainV2Activity with "钱包", as before. Tapping the toolbar arrow does the same as back.

A second example: an event with ctrl "SomethingElse" matches none of the pairs. Today none of the three ifs fires. After the change succeedTypeOf returns TYPE_NONE and refreshUi is skipped, so succeed_type stays 0. OK does nothing in both versions. Back reaches super.onBackPressed() in both: today through the final else, afterwards because leaveForType returns false.

Some edge cases remain. If succeed_type ever held a value outside 0 to 3, the old onClick took no branch and the old onBackPressed called super. The new default case returns false and gives exactly that. The type 1 path still calls finish() right after starting the withdrawal screen, and only there, as before. The types 2 and 3 paths still do not finish, and I keep that because changing it would alter the back stack. The comment in onBackPressed is rewritten to name the quick withdrawal and TYPE_NONE instead of "type 2" and "type 0", and it still says what the code does.

Callers are unaffected. AddBankCardMessageActivity and WithdrawApplyForActivity still reach the screen through the unchanged static start(Context). The generated view binding still calls the public onClick(View). The existing test, which opens the screen after a given ctrl and message and calls onBackPressed, should see identical results. A test should still pin down each type's button and back-key target, the "select_wallet" post on the back path for the quick withdrawal, and that an unrecognised event leaves back to the default behaviour.

@@ -46,11 +46,20 @@
         context.startActivity(new Intent(context,CommonSucceedActivity.class));
     }
 
-    /**
-     * Only refreshUi changes this value; while it is 0, onClick takes no branch and onBackPressed
-     * falls through to the default behaviour.
-     */
-    private int succeed_type = 0;   //0，成功界面  1，申请提现  2，秒到提现  3，绑定银行卡
+    /** 成功界面 */
+    private static final int TYPE_NONE = 0;
+    /** 申请提现 */
+    private static final int TYPE_APPLY_WITHDRAW = 1;
+    /** 秒到提现 */
+    private static final int TYPE_QUICK_WITHDRAW = 2;
+    /** 绑定银行卡 */
+    private static final int TYPE_BIND_CARD = 3;
+
+    /**
+     * Only refreshUi changes this value; while it is TYPE_NONE, onClick takes no branch and
+     * onBackPressed falls through to the default behaviour.
+     */
+    private int succeed_type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,7 @@
         // Clicks reach this method through the debouncing listener set in the view binding, so a
         // quick double tap calls it once.
         if(v.getId() == R.id.btn_ok){
-            if(succeed_type == 1){
-                WithdrawApplyForActivity.start(mContext);
-                finish();
-            }else if(succeed_type == 2){
-                Intent intent = new Intent();
-                intent.putExtra("type", "首页");
-                startActivity(intent, MainV2Activity.class);
-            }else if(succeed_type == 3){
-                startActivity(BankCardManagerActivity.class);
-            }
-
-
+            leaveForType(false);
         }
 
     }
@@ -93,28 +91,38 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetUtils.MessageEvent event) {
+        int type = succeedTypeOf(event);
+        if(type != TYPE_NONE) {
+            refreshUi(type);
+        }
+    }
+
+    /**
+     * Maps an event's ctrl and message pair to the screen type, or TYPE_NONE for any other event.
+     */
+    private static int succeedTypeOf(NetUtils.MessageEvent event) {
         if("WithdrawApplyForActivity".equals(event.ctrl) && "apply_msg".equals(event.message)) {
-            refreshUi(2);
+            return TYPE_QUICK_WITHDRAW;
         }
         if("WalletFragment_WithdrawApplyForActivity".equals(event.ctrl) && "REFRESH_DATA".equals(event.message)) {
-            refreshUi(1);
+            return TYPE_APPLY_WITHDRAW;
         }
         if("WalletFragment_BankCardManagerActivity".equals(event.ctrl) && "REFRESH_DATA".equals(event.message)) {
-            refreshUi(3);
-        }
-
+            return TYPE_BIND_CARD;
+        }
+        return TYPE_NONE;
     }
 
     private void refreshUi(int type){
         this.succeed_type = type;
         KLog.a("succeed_type="+succeed_type);
-        if (succeed_type == 1 || succeed_type == 3) {    //绑定银行卡 //申请提现
+        if (succeed_type == TYPE_APPLY_WITHDRAW || succeed_type == TYPE_BIND_CARD) {    //绑定银行卡 //申请提现
             toolBar.setBackTextViewVisable(false);
             toolBar.setTitle("绑定银行卡");
             tvContent.setText("绑定成功");
             tvMessage.setText("");
             btnOk.setText("完成");
-        }else if(succeed_type == 2){    //秒到提现
+        }else if(succeed_type == TYPE_QUICK_WITHDRAW){    //秒到提现
             toolBar.setBackTextViewVisable(true);
             toolBar.setTitle("提现成功");
             tvContent.setText("已提现");
@@ -125,10 +133,7 @@
             toolBar.setBackOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postMsgEventByWallet();
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "钱包");
-                    startActivity(intent, MainV2Activity.class);
+                    returnToWallet();
                 }
             });
         }
@@ -138,19 +143,9 @@
     //返回键
     @Override
     public void onBackPressed() {
-        // Same targets as onClick, except type 2 here also notifies the wallet and opens the "钱包"
-        // tab instead of "首页"; type 0 just leaves the screen.
-        if(succeed_type == 1){
-            WithdrawApplyForActivity.start(mContext);
-            finish();
-        }else if(succeed_type == 2){
-            postMsgEventByWallet();
-            Intent intent = new Intent();
-            intent.putExtra("type", "钱包");
-            startActivity(intent, MainV2Activity.class);
-        }else if(succeed_type == 3){
-            startActivity(BankCardManagerActivity.class);
-        }else{
+        // Same targets as onClick, except the quick withdrawal here also notifies the wallet and
+        // opens the "钱包" tab instead of "首页"; TYPE_NONE just leaves the screen.
+        if(!leaveForType(true)){
             super.onBackPressed();
         }
     }
@@ -164,6 +159,45 @@
         EventBus.getDefault().post(eventWithdraw);
     }
 
+    /**
+     * Opens the next screen for succeed_type. The OK button and the back key share every target
+     * except the quick withdrawal, where the back key returns to the wallet instead of "首页".
+     * @return false if succeed_type has no target, so the caller can keep its default behaviour
+     */
+    private boolean leaveForType(boolean byBackKey){
+        switch (succeed_type){
+            case TYPE_APPLY_WITHDRAW:
+                WithdrawApplyForActivity.start(mContext);
+                finish();
+                return true;
+            case TYPE_QUICK_WITHDRAW:
+                if(byBackKey){
+                    returnToWallet();
+                }else{
+                    openMain("首页");
+                }
+                return true;
+            case TYPE_BIND_CARD:
+                startActivity(BankCardManagerActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**通知我的钱包并切换到钱包页
+     */
+    private void returnToWallet(){
+        postMsgEventByWallet();
+        openMain("钱包");
+    }
+
+    private void openMain(String tab){
+        Intent intent = new Intent();
+        intent.putExtra("type", tab);
+        startActivity(intent, MainV2Activity.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
